A graph wrapper decoded from a g6 string fills in its vertex count, edge count, degrees and regularity, but the getters for bipartiteness, number of components, diameter and radius return false and zero unless someone calls the setters first. Every graph therefore looks connected to nothing and non-bipartite, which is wrong for almost all inputs. These four invariants should be computed from the graph itself when it is constructed. A disconnected graph should get a clear "undefined" value for diameter and radius. The database columns that are written and the constraint checks stay as they are.

Today the constructors decode the g6 string into adj and then call calculateInvariants, which sums rows to get degrees and the edge count, and derives minDeg, maxDeg and regular from those. The fields bipartite, components, diameter and radius are never assigned in the class. They keep their Java defaults, so isBipartite gives false and the other three getters give 0 until a caller uses the setters. The class header says as much. Nothing in the object's own work fills them, even though the adjacency matrix needed to do it is already in memory.

That is a real gap in what this wrapper is for. It exists to expose the invariants of one graph. A getter that always returns 0 for the diameter is misleading, because 0 is also the correct diameter of a single vertex. A caller cannot tell a computed value from an unset one.

All four values come from the same traversal, so I want one private pass over adj rather than four separate helpers. I will do a breadth-first search from every vertex. The first search that starts at a vertex not yet reached opens a new component, which gives the component count. The distances from each search give that start vertex's eccentricity, and the largest and smallest eccentricities give diameter and radius. Bipartiteness also falls out of the BFS distances. Along an edge, BFS distances differ by at most one, so an edge whose ends have the same distance parity joins two vertices on the same level. That closes an odd cycle. The test holds from any start vertex, so I run it in every search instead of tracking which search first entered a component. Every edge of every component is looked at this way.

I considered computing all-pairs distances with Floyd–Warshall, since the code already thinks in matrices. It would need an n by n distance array and a separate colouring pass for bipartiteness. Repeated BFS over the adjacency matrix costs about the same for the small graphs this program handles, roughly n cubed in both cases. It also needs only a few arrays of length n: dist, a queue, and a reached flag array. I also considered computing these lazily, the way getSpectrumSet handles the spectrum. But the getters are plain field reads, and the setters can overwrite the fields. A lazy scheme would have to know whether a setter had run. Computing in the constructor keeps the existing getter and setter contract as it is: the constructor fills the fields, and a later setter still wins.

I hook the call into calculateInvariants right after edges is halved. At that point vertices = adj.length is already set, and adj is already decoded, because both constructors call createAdjacency first. Placing it there means both constructors pick it up without touching them. The call comes before the deg[0] seeding of minDeg and maxDeg. That ordering does not matter for correctness, because the new pass reads only adj and vertices.

For a disconnected graph the diameter is infinite in the usual sense, and radius is at least not meaningful across components. I set both to -1 in that case. That value cannot occur for a connected graph, where eccentricities are non-negative. I keep the field defaults out of it so that 0 keeps its real meaning, the single-vertex graph. The new Javadoc on the diameter and radius fields states this, so anyone reading the getters knows what -1 means.

Take the paw, which the test suite already builds: a triangle on vertices 0, 1, 2 with a pendant vertex 3 attached to 0. Today getComponents, getDiameter and getRadius return 0 and isBipartite returns false. After the change, the search from 0 reaches everything at distance 1, so its eccentricity is 1. The searches from 1, 2 and 3 each have eccentricity 2. That gives components 1, diameter 2 and radius 1. The edge 1–2 joins two distance-1 vertices in the search from 0, so bipartite is false, now for a reason.

For a path on three vertices with edges 0–1 and 1–2, the present code again gives 0, false, 0 and 0. The new pass gives components 1, eccentricities 2, 1, 2, so diameter 2 and radius 1. Every edge joins levels of different parity, so bipartite is true. For a graph on two vertices with no edge, there are two components, bipartite is true, and diameter and radius both become -1.

There are a few edge cases. A single vertex gives components 1, bipartite true, and diameter and radius 0, because its only search finds no neighbour and its eccentricity stays 0. A zero-vertex matrix already fails earlier: calculateInvariants reads deg[0] after the new call, and with no vertices that index is out of range. I do not change that behaviour. The new method itself is harmless there, since its loop never runs. A self-loop, if the decoder ever produced one, would show up as an edge from u to u with equal parity and mark the graph non-bipartite, which is correct for a loop. The method treats any non-zero entry as an edge, which matches how adj is summed elsewhere.

The queue is an int array of length vertices with head and tail indices. Each vertex is enqueued at most once per search, because it is enqueued only when its dist is still -1, so the array cannot overflow. dist is reset with Arrays.fill before each search. That needs java.util.Arrays, a standard library import that becomes part of the change. The reached flags are a boolean array that persists across searches. It is only consulted to decide whether a start vertex opens a new component.

What does not change matters as much as what does. createValuesMap still writes only g6format, vertices, edges and regular. The insert query and the stored columns are untouched, so the GraphDatabaseManager insert path and the test that builds a DbGraph from PAW and asks for its insert query see exactly what they see now. satisfies still routes only on the existing invariant ids, and no new constraint type is introduced. So satisfiesConstraints gives the same answers. The only observable differences are the four getters, which now return computed values instead of defaults.

The cost does grow. Each construction now does n breadth-first searches over an n by n matrix. The manager probably builds one DbGraph per candidate line when filtering, so this work is paid even when only degree constraints are checked. For graphs of the sizes stored in g6 form this is small next to the eigenvalue decomposition the spectrum constraint already triggers. I accept it rather than add a lazy path with setter bookkeeping.

The class header currently claims the four fields are set only through their setters. That becomes false, so I rewrite it to say the constructors compute them, that setters can still override them, and that they are not written by createValuesMap. I also extend the calculateInvariants Javadoc so its worked path example covers the new values.

A test should pin down the paw (components 1, not bipartite, diameter 2, radius 1), the three-vertex path (bipartite, diameter 2, radius 1), and an edgeless two-vertex graph (two components, diameter and radius -1). It should also check that the insert query for the paw is unchanged, so the stored format is visibly untouched.

@@ -4,8 +4,9 @@
  * createValuesMap exposes the g6 string, vertices, edges and regular as string column values,
  * which BasicDbObject and GraphDatabaseManager insert. satisfiesConstraints tests the graph
  * against InvariantConstraint objects, and the spectrum is computed lazily, only when a spectrum
- * constraint is checked. In the shown code, bipartite, components, diameter and radius are set
- * only through their setters.
+ * constraint is checked. The constructors also compute the number of components, bipartiteness,
+ * diameter and radius from the adjacency matrix; the setters can still override them, and they
+ * are not part of the values map.
  */
 package rs.ac.ni.pmf.newgraph.db;
 
@@ -14,6 +15,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -27,7 +29,13 @@
 	private int edges;
 	private boolean bipartite;
 	private int components;
+	/**
+	 * Largest eccentricity over all vertices, or -1 when the graph has more than one component.
+	 */
 	private int diameter;
+	/**
+	 * Smallest eccentricity over all vertices, or -1 when the graph has more than one component.
+	 */
 	private int radius;
 	/**
 	 * Holds the common degree when every vertex has the same degree, otherwise 0, so an edgeless
@@ -76,7 +84,9 @@
 	/**
 	 * Row sums give the degrees, and the total of all entries is halved because each edge appears
 	 * at both adj[i][j] and adj[j][i]. For example, a path on 3 vertices has row sums 1, 2, 1 and
-	 * a total of 4, so edges is 2, minDeg is 1, maxDeg is 2 and regular is 0.
+	 * a total of 4, so edges is 2, minDeg is 1, maxDeg is 2 and regular is 0. The distance
+	 * invariants are filled in as well; for the same path components is 1, bipartite is true,
+	 * diameter is 2 and radius is 1.
 	 */
 	private void calculateInvariants() {
 		vertices = adj.length;
@@ -90,6 +100,7 @@
 			}
 		}
 		edges /= 2;
+		calculateDistanceInvariants();
 		//Calculate min. and max. degree
 		boolean r = true;
 		// Needs at least one vertex, because deg[0] seeds both extremes and the regularity test.
@@ -106,6 +117,58 @@
 			regular = deg[0];
 		else
 			regular = 0;	
+	}
+
+	/**
+	 * Runs a breadth first search over adj from every vertex. A search that starts at a vertex not
+	 * reached before opens a new component. Each search gives the eccentricity of its start vertex,
+	 * from which diameter and radius follow. An edge whose ends have the same distance parity joins
+	 * two vertices on one level, which closes an odd cycle, so the graph is then not bipartite.
+	 * A disconnected graph has no finite diameter, so diameter and radius are then set to -1.
+	 */
+	private void calculateDistanceInvariants() {
+		boolean[] reached = new boolean[vertices];
+		int[] dist = new int[vertices];
+		int[] queue = new int[vertices];
+		components = 0;
+		bipartite = true;
+		diameter = 0;
+		radius = Integer.MAX_VALUE;
+		for (int s = 0; s < vertices; s++) {
+			if (!reached[s])
+				components++;
+			Arrays.fill(dist, -1);
+			dist[s] = 0;
+			reached[s] = true;
+			int head = 0;
+			int tail = 0;
+			queue[tail++] = s;
+			int ecc = 0;
+			while (head < tail) {
+				int u = queue[head++];
+				for (int v = 0; v < vertices; v++) {
+					if (adj[u][v] == 0)
+						continue;
+					if (dist[v] == -1) {
+						dist[v] = dist[u] + 1;
+						if (dist[v] > ecc)
+							ecc = dist[v];
+						reached[v] = true;
+						queue[tail++] = v;
+					} else if (dist[v] % 2 == dist[u] % 2) {
+						bipartite = false;
+					}
+				}
+			}
+			if (ecc > diameter)
+				diameter = ecc;
+			if (ecc < radius)
+				radius = ecc;
+		}
+		if (components > 1) {
+			diameter = -1;
+			radius = -1;
+		}
 	}
 
 	public int getId_graph() {
